On macOS, three accelerators in the Russian text editor menus follow Windows habits. Replace sits on Command+H, which macOS uses to hide the application. Find Next needs a bare F3, which Apple keyboards normally give to a system function. Redo is on Command+Y rather than the usual Shift+Command+Z.

On macOS, please make Redo Shift+Command+Z, Find Next Command+G and Replace Option+Command+F, in place of the present keys. Other systems must keep Ctrl+Y, F3 and Ctrl+H exactly as they are, and the labels and mnemonics should not change.

The three rows in question build their KeyStroke values directly in the table. Redo_SHORTCUT is VK_Y with the toolkit's menu mask, FindNext_SHORTCUT is VK_F3 with modifier 0, and Replace_SHORTCUT is VK_H with the menu mask. The mask is the only part that adapts to the platform: it turns Ctrl into Command on macOS. The key itself is the same everywhere, and that is where the trouble starts.

Replace is the worst of the three. On macOS its row yields Command+H, and that combination belongs to the system's Hide command in practically every application. A user who wants to replace text probably sees the window vanish instead, or at best has the accelerator compete with the system for the same keystroke. F3 is a milder case: on Apple keyboards the bare key normally triggers a system function, so Find Next needs the Fn key or a changed keyboard setting. Command+Y for Redo does not collide in the same way, but Mac users expect Shift+Command+Z, right next to the Command+Z that Undo_SHORTCUT already gives them.

The class already accepts that one shortcut can depend on the system. The comment on isMacOSX says that Exit_SHORTCUT is the menu mask plus W on macOS and the menu mask plus F4 elsewhere. So the need is not a new mechanism but wider use of a distinction that is already there. I want the same check to decide these three entries too.

I considered writing a conditional inside each row, as the key choice for Exit suggests. It works when only the key code varies. Here the modifiers vary as well: Redo gains Shift, Replace gains Option, and Find Next goes from no modifier to the menu mask. Two conditionals per row, on lines that are already long, would be easy to misread and easy to get half right. I prefer three small private methods, getRedoShortcut, getFindNextShortcut and getReplaceShortcut, each with a macOS branch and a fallback. The table rows then read as plain key and value pairs, and each method has room for a comment saying why the Mac differs.

For the extra modifiers I use KeyEvent.SHIFT_DOWN_MASK and KeyEvent.ALT_DOWN_MASK, which KeyEvent inherits from InputEvent, so no further import is needed. The value from getMenuShortcutKeyMask is one of the older style modifier constants, and it is fair to ask whether the two styles can be combined. KeyStroke.getKeyStroke accepts both and maps the old ones to their DOWN counterparts, so a bitwise or gives a well-formed stroke. It also compares equal to one written entirely with the newer constants.

Take Redo on macOS. The present row evaluates to Command plus VK_Y. Under the new code isMacOSX returns true, and the entry becomes Command and Shift plus VK_Z. On Windows the present row gives Ctrl plus VK_Y, and the fallback builds exactly that from the same mask and key code. Replace behaves alike: on macOS it goes from Command plus VK_H to Command and Option plus VK_F, while on Linux it is Ctrl plus VK_H before and after. Find Next goes from VK_F3 with modifier 0 to Command plus VK_G on macOS and keeps the bare F3 elsewhere.

The new strokes must not clash with their neighbours. Redo shares its key with Undo, and Replace shares its key with Find, which is VK_F with the menu mask alone. A KeyStroke includes its modifiers, so the Shift and Option variants are distinct from the plain ones and Swing will not confuse them. The G key still has to be checked against any accelerator the editor binds outside this table, though a conflict there seems unlikely.

A Mac user who has learned Command+Y for Redo loses it, because each entry holds a single KeyStroke and I am replacing its value, not offering an alternative. That is a deliberate part of the request. The keys of the entries and the type of their values stay as they are, so code that fetches a _SHORTCUT entry and casts it to KeyStroke needs no adjustment. The labels and _KEY mnemonics beside these rows are untouched. If bundles for other languages carry the same rows, they probably want the same treatment, but that is separate work.

Two comments would become false. The table's comment says that FindNext_SHORTCUT uses modifier 0 so that F3 alone triggers it, which will hold only off macOS. The comment on isMacOSX says it is used only by Exit_SHORTCUT, and it will now serve four entries. Both need rewording along with the code, while the description of how Exit behaves stays.

A test should pin both sides of the branch. Because the table is filled when the class loads, os.name has to be set before the class is first touched, so each platform needs a fresh JVM or class loader. With a macOS name the three entries should equal the Shift+Z, G and Option+F strokes built on the menu mask. With any other name they should equal Y and H on the menu mask and F3 with no modifier. The toolkit refuses to give the mask in headless mode, so such a test needs a display.

@@ -26,8 +26,9 @@
 	 * callers must cast according to the key's suffix. Mnemonics for Cyrillic labels come from
 	 * getExtendedKeyCodeForChar with a Unicode code point rather than a VK_ constant, so the key
 	 * code can match a letter outside the Latin range. Shortcuts built with getMenuShortcutKeyMask
-	 * use Command on macOS and Ctrl on other platforms. FindNext_SHORTCUT uses modifier 0, so F3
-	 * alone triggers it.
+	 * use Command on macOS and Ctrl on other platforms. Redo, FindNext and Replace take their
+	 * shortcuts from private methods of this class, because macOS expects other keys for them.
+	 * Outside macOS, FindNext_SHORTCUT uses modifier 0, so F3 alone triggers it.
 	 */
 	private static final Object[][] contents = {
 
@@ -61,7 +62,7 @@
 			{"Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
 			{"Redo", "Повторить"},
 			{"Redo_KEY", KeyEvent.VK_E},
-			{"Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+			{"Redo_SHORTCUT", getRedoShortcut()},
 			{"Cut", "Вырезать"},
 			{"Cut_KEY", KeyEvent.getExtendedKeyCodeForChar(0x0414)},
 			{"Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
@@ -76,10 +77,10 @@
 			{"Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
 			{"FindNext", "Найти далее"},
 			{"FindNext_KEY", KeyEvent.getExtendedKeyCodeForChar(0x0418)},
-			{"FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
+			{"FindNext_SHORTCUT", getFindNextShortcut()},
 			{"Replace", "Заменить..."},
 			{"Replace_KEY", KeyEvent.getExtendedKeyCodeForChar(0x041e)},
-			{"Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+			{"Replace_SHORTCUT", getReplaceShortcut()},
 			{"SelectAll", "Выделить все"},
 			{"SelectAll_KEY", KeyEvent.getExtendedKeyCodeForChar(0x0421)},
 			{"SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
@@ -231,8 +232,48 @@
 	}
 
 	/**
-	 * Used only by Exit_SHORTCUT. On macOS that shortcut becomes the menu mask plus W, and on
-	 * other systems the menu mask plus F4.
+	 * Supplies Redo_SHORTCUT. Mac users expect Shift+Command+Z, next to Command+Z for Undo. Other
+	 * systems use the menu mask plus Y.
+	 */
+	private static KeyStroke getRedoShortcut()
+	{
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		if (isMacOSX())
+			return KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_DOWN_MASK);
+
+		return KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask);
+	}
+
+	/**
+	 * Supplies FindNext_SHORTCUT. Apple keyboards normally give F3 to a system function, so macOS
+	 * gets Command+G. Other systems use F3 without a modifier.
+	 */
+	private static KeyStroke getFindNextShortcut()
+	{
+		if (isMacOSX())
+			return KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	}
+
+	/**
+	 * Supplies Replace_SHORTCUT. Command+H hides the application on macOS, so Option+Command+F is
+	 * used there. Other systems use the menu mask plus H.
+	 */
+	private static KeyStroke getReplaceShortcut()
+	{
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		if (isMacOSX())
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask | KeyEvent.ALT_DOWN_MASK);
+
+		return KeyStroke.getKeyStroke(KeyEvent.VK_H, menuMask);
+	}
+
+	/**
+	 * Used by Exit_SHORTCUT and by the Redo, FindNext and Replace shortcut methods. On macOS
+	 * Exit_SHORTCUT becomes the menu mask plus W, and on other systems the menu mask plus F4.
 	 */
 	private static boolean isMacOSX()
 	{
